The banner adapter cannot take a new set of entries once its pages are on screen. If its list changes and the pager is notified, pages already built keep their old covers, while a tap looks the entry up by position in the current list. It can therefore open something other than what the cover shows, or fail when the list has become shorter. Please let callers hand an existing adapter a fresh list through `updateData(list)`. Afterwards covers and taps must agree, removed entries must disappear, and unchanged pages should stay untouched. Existing construction keeps working as today.

The adapter takes its list in the constructor and has no way of accepting another one. I know of two presenters that use it, and both build it with the activity and `response.getResult().getData()`. A refreshed response therefore means a new adapter, and setting a new adapter on a pager throws away every page and the current position. What is missing is a supported way to change the entries of an adapter that is already attached.

Adding a setter alone does not solve it, because the class is not ready for its data to change. `getCount` reads `data.size()` live, so the count follows the list at once. Nothing here overrides `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After a notification the pager is thus told that each page it holds is still right, whatever has happened to the list behind it.

The tap handler makes this worse. The cover is loaded once, from `data.get(position)` at the time the page is built, but the click calls `gotoActivity(data.get(position))` when the finger comes down. The picture and the destination come from the same position at two different moments. As long as the list never changes they agree, and once it changes nothing keeps them together.

Take a list of two entries, A with type 7 and B with type 71, both pages built. The list becomes B, A and the adapter is notified. Under the present lines page 0 still shows the cover of A, but a tap on it reads index 0, finds B, and opens theme recommendations instead of book details. With the new lines `getItemPosition` compares A with the entry now at index 0, answers `POSITION_NONE`, and the pager builds page 0 again from B. Cover and tap both belong to B.

Now take the same two pages and a new list that holds only A. At present page 1 is reported as unchanged, so it probably stays attached, and a tap on it calls `data.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lines page 1 fails the check `page.position < data.size()`, is reported as gone, and the pager removes it through `destroyItem`. Page 0 holds A, finds A at index 0, and stays exactly as it is.

For this the adapter has to know, for any page, where it sits and which entry it was built from. The page key is currently the bare view, which carries neither. I make the key a small private holder, `BannerPage`, with the view, the position and the entry. A tag on the view could carry the same facts, but it would need an untyped cast to get at two values. The key is precisely the object that `PagerAdapter` passes back to every method concerned, so it is the natural home for them.

Changing the key means changing everything that reads it. `isViewFromObject` compares the view with the key by identity, and that would be false for every page if it were left alone, so it has to compare with the view inside the holder. `destroyItem` casts the key to `View` and would fail with a `ClassCastException`, so it has to unwrap it as well. The comments beside these lines, and the class comment at the top, all say that the key is the view, and they must be corrected together with the code.

The simplest alternative is to return `POSITION_NONE` for everything. It is correct, but each refresh would inflate every page again and load its cover again, and the banner would probably flicker even when the server sends the same entries as before. Since a repeated, mostly identical response is the likely case for a banner, I want matching pages left alone.

Object identity is not enough to recognise a match. A fresh response is parsed into new beans, so two entries with equal content are different objects, and an identity test would quietly degrade into rebuilding everything. I do not want to lean on `equals` of `CoverListBean.DataBean` either, because whether it is overridden still has to be checked. So `shows` compares the type, the cover address and the values that a tap passes on: the url, the two type ids and the colour. If all of those are equal, keeping the older bean in the page makes no difference to the picture or to the tap.

I also considered reporting the new index of an entry that has merely moved, which `getItemPosition` allows. The trouble is duplicates. If a banner holds the same entry twice, two pages could both be told that they now live at the same index, and the pager would end up with two items for one position. Avoiding that needs bookkeeping across all live pages. Comparing only with the entry at the page's own position can never produce such a clash. The cost is that a moved page is built again, and that the pager stays at its index instead of following the entry, which is acceptable for a short banner.

The click handler moves to the captured `entry` as well, even though stale pages are now replaced on notification. There can be a moment when the shared list has been altered but the pager has not yet been notified, and a tap in that moment should still open what the cover shows. With the entry captured, the handler no longer depends on the list at all, so a shortened list cannot make it throw.

`updateData` itself stores the list and calls `notifyDataSetChanged`. It keeps the reference without copying, as the constructor does, so a caller that changes its own list and notifies the adapter itself gets the same checks. Null stays outside the contract, just as a null list already makes `getCount` throw. An empty list is fine: every page fails the bounds check and is removed, and a later full list builds pages again. One limit remains: a bean whose fields are altered in place is the same object on both sides of the comparison, so its page counts as unchanged. Callers should pass new entries instead.

For the existing callers nothing moves. The constructor keeps its signature, the page count still comes straight from the list, and the cover goes through the same Glide call with the same shared options. The key type differs, but it is only handed from the adapter to the pager and back. Code elsewhere that calls `instantiateItem` directly and casts the result to a view would notice, which is unlikely but easy to check.

A test should build pages for A and B, call `updateData` with equal but distinct beans, and expect `POSITION_UNCHANGED` for both keys. It should then swap them and expect `POSITION_NONE` twice, shorten the list and expect `POSITION_NONE` for the second key only, and pass an empty list and expect it for both. Changing a single field such as the cover address must also give `POSITION_NONE`. Finally, `isViewFromObject` should hold for a page's own view and fail for another's, `destroyItem` should take the view out of its container, and a tap after the list has changed should still act on the entry the page was built from.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager banner with one page per CoverListBean entry. instantiateItem inflates a page,
- * loads its cover through Glide, adds the page to the container and returns the view as the page
- * key. isViewFromObject and destroyItem rely on that key being the view itself. A tap on a page
+ * loads its cover through Glide, adds the page to the container and returns a BannerPage as the
+ * page key. The key keeps the view, the position and the entry of the page, and isViewFromObject,
+ * destroyItem and getItemPosition all read it. updateData swaps the entries of an adapter that is
+ * already attached, and only the pages whose entry differs are built again. A tap on a page
  * dispatches on the entry's type: type 4 opens a web address, 7 opens book details, 11 opens book
  * creation for logged-in users, and 71 opens theme recommendations. Any other type does nothing.
  */
@@ -39,6 +41,9 @@
 
 public class TaoshuViewPagerAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * The entries in page order. The list is held as passed in, not copied.
+     */
     List<CoverListBean.DataBean> data;
     /**
      * Shared by all pages, so the fitCenter in instantiateItem also stays on this same instance
@@ -59,6 +64,18 @@
         mGlide = Glide.get(context);
     }
 
+    /**
+     * Replaces the entries of this adapter and refreshes the attached ViewPager in place. A page
+     * whose entry is the same at the same position stays as it is, any other page is built again
+     * or removed.
+     *
+     * @param data the new entries in page order, not null
+     */
+    public void updateData(List<CoverListBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list directly. A null list throws here.
@@ -66,7 +83,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks this for every page it holds. A page is kept
+        // only if the list still has the same entry at the page's own position. A moved entry is
+        // not followed to its new position, because two equal entries could then claim one index.
+        BannerPage page = (BannerPage) object;
+        if (page.position < data.size() && page.shows(data.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The cover, the click and the page key all use this one entry.
+        final CoverListBean.DataBean entry = data.get(position);
         // The page is inflated with no parent, so this method must add it to the container itself
         // before returning it.
         View view = View.inflate(context, R.layout.viewpager_item, null);
@@ -74,17 +105,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the list at tap time with the position captured when the page
-                // was created.
-                gotoActivity(data.get(position));
+                // The click uses the entry the page was built from, so it opens what the cover
+                // shows even if the list has changed since.
+                gotoActivity(entry);
             }
         });
         // fitCenter is applied to the shared options on each page, after the centerCrop set in the
         // constructor.
         options.fitCenter();
-        mGlide.with(context).load(data.get(position).getCover_url()).apply(options).into(imageView);
+        mGlide.with(context).load(entry.getCover_url()).apply(options).into(imageView);
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, entry);
     }
     private void gotoActivity(CoverListBean.DataBean dataBean) {
         switch (dataBean.getType()) {
@@ -129,13 +160,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view, so identity comparison is enough.
-        return view == object;
+        // The key returned by instantiateItem holds the page view, so identity comparison with
+        // that view is enough.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the page view, so it can be cast and removed directly.
-        container.removeView((View) object);
+        // The key holds the page view that instantiateItem added to the container.
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * The key of one page: its view, its position and the entry it was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final CoverListBean.DataBean entry;
+
+        BannerPage(View view, int position, CoverListBean.DataBean entry) {
+            this.view = view;
+            this.position = position;
+            this.entry = entry;
+        }
+
+        /**
+         * Compares the values that the adapter draws or passes on when a page is tapped. Identity
+         * is not enough, because a new response brings new objects for unchanged entries.
+         */
+        boolean shows(CoverListBean.DataBean other) {
+            return entry == other
+                    || (isSame(entry.getType(), other.getType())
+                    && isSame(entry.getCover_url(), other.getCover_url())
+                    && isSame(entry.getUrl(), other.getUrl())
+                    && isSame(entry.getType_id(), other.getType_id())
+                    && isSame(entry.getType_str_id(), other.getType_str_id())
+                    && isSame(entry.getColor(), other.getColor()));
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
